The default parameters for the kettle's built-in scenes are hard to maintain. Scene 2 and the scenes from id 8 upward repeat the same boil recipe, scene 2 also has a second entry that can never run and says something different, and the three disinfect scenes repeat one another. The boundary where user-defined scene ids begin is typed as a bare number throughout the scene code. State each recipe and the id boundary once, so a later adjustment cannot be applied by halves. Every scene id must keep exactly the parameters, name, detail text and icon it has today.

The trouble sits mostly in setSceneDefualtParamsById. It opens with a branch for scene 2, then a branch for ids from 8 up to but not including 5000, then a switch for whatever is left. The first two branches write out the same recipe field by field: action 1, water_time 25, temp 100, power 2, thermal_temp 50. What really varies is the time, the index and, for a single id, thermal_time. Someone reading it has to compare two columns of assignments to discover that, and someone changing power has to remember both.

Scene 2 is worse than plain repetition. Its branch sets time from getDefultTeaTime and a few lines later overwrites it with 10, so the first assignment has no effect on the result. The switch then carries a case 2 that cannot be reached, because the branch above has already taken that id. That dead case starts from setSceneDefualtParams, whose own comment gives a keep-warm temperature of 40 and a power of 5, against the 50 and 2 scene 2 actually receives. Anyone who finds the case first learns the wrong recipe.

Cases 4, 5 and 6 are a milder form of the same thing. Each sets action to 2, then a time, then an index, and nothing else. The pairs are 20 and 3, 10 and 4, 10 and 2. Only those two numbers carry information, so I want the cases to show only those two numbers.

The other half is the number 5000. It bounds the second branch here, it decides which entries the grid appends, and it appears again in the checks for a scene's name, detail text and icon. The last three also treat id 0 as custom, and they spell the condition in two different orders. All of them express one convention about ids, yet nothing in the code ties them together.

I plan one private builder for the boil recipe, taking a time and an index, and one for the disinfect scenes with the same two arguments. Scene 2 then becomes an ordinary case in the switch that asks for time 10 and index 45. That removes the special branch, the overwritten time and the misleading dead case together, and leaves exactly one place to look up scene 2.

I considered letting the boil builder start from setSceneDefualtParams and override the two fields that differ. It would be shorter, but it would tie the scenes to the baseline: a later change to the baseline's temp or water_time would silently move every boil scene as well. Today those values are independent, so I prefer to spell out all the fields in the builder and keep them that way.

The one irregular id in the upper range is 8, which has thermal_time 0 where its neighbours have 1. I could make that a third argument, but then every call would pass a value that is nearly always 1. Letting the builder set 1 and having the range branch reset it to 0 for id 8 keeps the exception visible where it applies. It also means thermal_time is still only ever assigned a literal, so I need no assumption about how that field is declared.

Cases 3 and 7 stay as they are. They look similar to the boil recipe, since both use action 1, but neither sets all the fields the builder would set. Folding them in would give them a water_time and a power they do not set today, and that would be a change in what they hand back, not a tidy-up. Case 1 keeps taking the baseline with index 1 for the same reason.

For the boundary I want a named constant and a small predicate that is true for 0 and for anything from the constant upward. The name, detail and icon lookups can all use the predicate, because their present conditions are equivalent to it whichever way round they are written. Negative ids are not custom under either form, so they go on to the built-in side exactly as now; I am not adding a check for them.

The grid is the place where the predicate would be wrong. Its loop skips an item whose scene_id is below 5000, and that includes 0. If I replaced the test with a negated predicate, an entry with id 0 would stop being skipped and would turn up as an extra custom tile. So the grid compares against the constant directly. The range branch for the parameters does the same, since it already has a lower limit of 8 and zero never enters into it.

Working through scene 2: today it ends with action 1, water_time 25, temp 100, power 2, thermal_temp 50, thermal_time 1, index 45 and time 10. Under the new code it reaches its case, the builder fills in the same fixed values, and the arguments supply 10 and 45. The only thing that disappears is the getDefultTeaTime call whose result was discarded; that is probably a plain lookup with no side effect, which is worth a glance before I drop it.

Scene 8 takes the range branch both before and after. Now it gets index 5 and thermal_time 0; afterwards the builder gives index 5 and thermal_time 1, and the reset brings the latter to 0. Scene 9 gets index 6 and keeps thermal_time 1 in both versions. Scene 5 ends with action 2, time 10 and index 4 either way, on a freshly created object, so the fields it never touches still hold whatever the constructor leaves in them.

Nothing changes for callers. The scene editing screen asks for default parameters by scene id, and the detail screen asks for a name with a null item; both keep the same signatures and results. The new members are private, so no other class can come to depend on them. The trace line that prints the scene id stays ahead of the branching and still appears for every id. The existing notes about ids of 5000 and up remain true because the constant has that value.

A test should pin every field for ids 2, 8 and 9, since those cover the moved scene, the exception and the ordinary member of the range, and the three set fields for 4, 5 and 6. At the boundary, 4999 should still take the shared recipe with index 4996, while 5000 should fall through to the switch. For the grid, entries with ids 0 and 4999 should be left out and 5000 kept. For the detail text, 0 and 5000 should both give an empty string.

@@ -397,7 +397,7 @@
 			// skipped, so only custom scenes are appended, each with its own com_param.
 			for (int i = 0; i< teaInfo.scene.num; i++) {
 				QianpaTeaSenceItem senceItem = teaInfo.scene.scene[i];
-				if (senceItem == null || senceItem.scene_id < 5000)
+				if (senceItem == null || senceItem.scene_id < CUSTOM_SCENE_ID_MIN)
 					continue;
 				GridItem item = new GridItem();
 				item.id = senceItem.scene_id;
@@ -506,32 +506,12 @@
 	public static QianPaTeaSceneparam setSceneDefualtParamsById(int sceneId) {
 		QianPaTeaSceneparam sceneparam = new QianPaTeaSceneparam();
 		System.out.println("---scene_id: " + sceneId);
-		// Scene 2 takes this branch, not case 2 in the switch below, so that case is never
-		// reached. Its time is first set from getDefultTeaTime (5) and then overwritten with 10,
-		// and index is set to 45.
-		if (sceneId == 2) {
-			sceneparam.time = getDefultTeaTime(sceneId);
-			sceneparam.action = 1; 
-			sceneparam.water_time = 25;
-			sceneparam.temp = 100;
-			sceneparam.power = 2;
-			sceneparam.thermal_temp = 50;
-			sceneparam.thermal_time = 1;
-			sceneparam.index = 45;
-			sceneparam.time = 10;
-		}else if (sceneId >= 8 && sceneId < 5000) {
-			sceneparam.time = getDefultTeaTime(sceneId);
-			sceneparam.action = 1; 
-			sceneparam.water_time = 25;
-			sceneparam.temp = 100;
-			sceneparam.power = 2;
-			sceneparam.thermal_temp = 50;
+		if (sceneId >= 8 && sceneId < CUSTOM_SCENE_ID_MIN) {
+			sceneparam = newBoilSceneParams(getDefultTeaTime(sceneId), sceneId - 3);
+			// Scene 8 is the only id in this range with a thermal_time of 0.
 			if (sceneId == 8) {
 				sceneparam.thermal_time = 0;
-			}else {
-				sceneparam.thermal_time = 1;
-			}
-			sceneparam.index = sceneId - 3;
+			}
 		}else {
 			switch (sceneId) {
 			case 1:
@@ -539,8 +519,8 @@
 				sceneparam.index = 1;
 				break;
 			case 2:
-				sceneparam = setSceneDefualtParams();
-				sceneparam.index = 45;
+				// Same recipe as the ids from 8 up, but with a fixed time and its own index.
+				sceneparam = newBoilSceneParams(10, 45);
 				break;
 			case 3:
 				sceneparam.action = 1; 
@@ -551,19 +531,13 @@
 				sceneparam.index = 2;
 				break;
 			case 4:
-				sceneparam.action = 2; 
-				sceneparam.time = 20;
-				sceneparam.index = 3;
+				sceneparam = newDisinfectSceneParams(20, 3);
 				break;
 			case 5:
-				sceneparam.action = 2; 
-				sceneparam.time = 10;
-				sceneparam.index = 4;
+				sceneparam = newDisinfectSceneParams(10, 4);
 				break;
 			case 6:
-				sceneparam.action = 2; 
-				sceneparam.time = 10;
-				sceneparam.index = 2;
+				sceneparam = newDisinfectSceneParams(10, 2);
 				break;
 			case 7:
 				sceneparam.action = 1;
@@ -704,6 +678,45 @@
 		return time;
 	}
 	
+	/** Lowest id of a user-defined scene; smaller ids belong to the built-in scenes. */
+	private static final int CUSTOM_SCENE_ID_MIN = 5000;
+	
+	/**
+	 * Id 0 counts as custom as well, because the built-in names, details and icons start at id 1.
+	 * Code that must leave id 0 out compares with CUSTOM_SCENE_ID_MIN directly.
+	 */
+	private static boolean isCustomScene(int id) {
+		return id == 0 || id >= CUSTOM_SCENE_ID_MIN;
+	}
+	
+	/**
+	 * Boil recipe shared by scene 2 and the built-in ids from 8 up; only time and index vary.
+	 */
+	private static QianPaTeaSceneparam newBoilSceneParams(int time, int index) {
+		QianPaTeaSceneparam sceneparam = new QianPaTeaSceneparam();
+		sceneparam.action = 1;
+		sceneparam.water_time = 25;
+		sceneparam.temp = 100;
+		sceneparam.time = time;
+		sceneparam.thermal_temp = 50;
+		sceneparam.thermal_time = 1;
+		sceneparam.power = 2;
+		sceneparam.index = index;
+		return sceneparam;
+	}
+	
+	/**
+	 * Disinfect recipe of scenes 4 to 6. All other fields keep the initial values of a new
+	 * QianPaTeaSceneparam.
+	 */
+	private static QianPaTeaSceneparam newDisinfectSceneParams(int time, int index) {
+		QianPaTeaSceneparam sceneparam = new QianPaTeaSceneparam();
+		sceneparam.action = 2;
+		sceneparam.time = time;
+		sceneparam.index = index;
+		return sceneparam;
+	}
+	
 	/**
 	 * Returns a new object on each call, so callers such as setSceneDefualtParamsById can set
 	 * index on it without affecting other scenes. Its keep-warm temperature of 40 and power of 5
@@ -753,7 +766,7 @@
 		Context ctx = CLibApplication.getAppContext();
 		String[] strArray = ctx.getResources().getStringArray(R.array.tea_scene_defualts);
 		String desp = CLibApplication.getAppContext().getResources().getString(R.string.tea_scene_diy);
-		if (id >= 5000 || id == 0) {
+		if (isCustomScene(id)) {
 			if (item != null){
 				desp = item.name;
 			}
@@ -771,7 +784,7 @@
 		Context ctx = CLibApplication.getAppContext();
 		String desp = "";
 		String[] strArray = ctx.getResources().getStringArray(R.array.tea_scene_details_defualts);
-		if (id >= 5000 || id == 0) {
+		if (isCustomScene(id)) {
 			desp = "";
 		}else {
 			desp = strArray[id-1];
@@ -783,7 +796,7 @@
 		int imgId = R.drawable.tea_scene_diy;
 		// Custom ids 0 and 5000 and up, and ids beyond the icon list, get the diy icon; otherwise
 		// id n maps to getImgRes()[n-1].
-		if (id == 0 || id >= 5000)
+		if (isCustomScene(id))
 			return imgId;
 		int[] imgIds= getImgRes();
 		if (imgIds.length >= id) {
